A product whose baseProductID holds only spaces, or repeats its own productID, is handled today as if it belonged to another product. It is withheld from the BaseProduct and SalesProduct targets and let through to BaseVariant and SalesVariant, so it would go out as a variant with no real base behind it. Such a product has no base product and should be treated exactly like one with an empty baseProductID: kept for the product targets, held back from the variant ones. Padding around either ID must not change the outcome. Genuine links to another product must behave as they do now.

The decision in isApplicable rests on one question: does this product hang under a base product or not? The header says that group returns an empty list for every item the handler applies to, so a true answer here means the item yields nothing for that target. A wrong answer therefore does double damage, because the product disappears from the target it belongs to and is not stopped on the one it does not.

The present test for a link is only that baseProductID is neither null nor of length zero. Any other string counts as a link, whatever it says. A value made of spaces names no product at all, and a value equal to the item's own productID names no other product. Both describe a standalone product, yet both land on the linked side of the exclusive-or.

Take an item with productID "100" and baseProductID "100". For BaseProduct, isEmpty is false and isProduct is true, so the present expression gives true and the product is dropped. For BaseVariant it is false against false, which gives false, so the handler stands aside and the item probably goes on to be grouped as a variant of itself. With the link judged properly, isLinked is false for this item. BaseProduct then compares false with true and gives false, and BaseVariant compares false with false and gives true. A baseProductID of three spaces takes the same wrong path today and the same right one afterwards.

I want the rule in one small helper that answers whether the product links to another one, with the final return comparing that answer with isProduct. Saying that the handler applies when isLinked equals isProduct is the same truth table as the current exclusive-or on the negated flag, so an ordinary link is unaffected: productID "101" with baseProductID "100" still gives true for BaseProduct and false for BaseVariant. Stretching the isEmpty expression in place would also work, but a flag called isEmpty that is true for "100" would mislead the next reader.

The product's own ID comes from the item being grouped, not from the record that was looked up. For sales targets that item's productID is already read and is the very key used to find the CanonicalBaseProduct, so it is the right thing to compare with. For base targets the item is the product itself. This does add a read of productID on base items, made only when baseProductID is not blank. Those items probably carry that field, since sales items find them by it, but it is worth checking against the canonical model before this goes out.

Padding needs care on both sides. If only the base ID were trimmed, "100 " in both fields would turn into "100" against "100 " and the self-link would slip through. I trim both values before comparing, and treat null and blank alike as no ID. The trimming serves the comparison only. The lookup for sales targets keeps passing productID exactly as it stands, because changing a search key is a separate matter with its own risks.

A sales item whose CanonicalBaseProduct cannot be found keeps its current treatment. Today a null itemProduct leads to a null baseProductID and counts as empty; afterwards a null itemProduct simply means not linked, which gives the same result for both sales targets. The comment above that branch explains this through baseProductID being null, so its wording has to follow, as does the worked example above the return. The header should also say what counts as no link.

Tests should pin all four targets against an empty, a blank, a self-naming and a genuine baseProductID, with the first three giving identical answers. One padded case, such as "100 " against "100", should count as a self-link. For the sales targets I would also cover a missing CanonicalBaseProduct, expecting false for SalesProduct and true for SalesVariant as now.

@@ -2,7 +2,8 @@
  * Picks out product items whose base-product link does not fit their target type and gives them no
  * grouped items. It covers BaseProduct, BaseVariant, SalesProduct and SalesVariant. For sales
  * targets, isApplicable first finds the item's CanonicalBaseProduct by productID; base targets use
- * the item itself. group always returns an empty list for the items it applies to.
+ * the item itself. A baseProductID that is blank, or that names the product itself, counts as no
+ * link. group always returns an empty list for the items it applies to.
  */
 package com.calvitro.datahub.sapproduct.publication;
 
@@ -46,8 +47,8 @@
 		}
 
 		final CanonicalItem itemProduct;
-		// Sales targets read baseProductID from the CanonicalBaseProduct; a missing one leaves
-		// baseProductID null, which counts as empty.
+		// Sales targets read baseProductID from the CanonicalBaseProduct; a missing one counts as
+		// not linked to any base product.
 		if ("SalesProduct".equals(targetItemType) || "SalesVariant".equals(targetItemType))
 		{
 			final String productID = (String) item.getField("productID");
@@ -59,14 +60,13 @@
 			itemProduct = item;
 		}
 
-		final String baseProductID = itemProduct == null ? null : (String) itemProduct.getField("baseProductID");
-		final boolean isEmpty = (baseProductID == null || baseProductID.isEmpty());
+		final boolean isLinked = itemProduct != null && linksToOtherProduct(item, itemProduct);
 		final boolean isProduct = "BaseProduct".equals(targetItemType) || "SalesProduct".equals(targetItemType);
 
-		// Applies to product targets that do have a baseProductID, and to variant targets that
-		// have none. For example, a BaseVariant with an empty baseProductID gives true ^ false =
-		// true.
-		return isEmpty ^ isProduct;
+		// Applies to product targets that are linked to another product, and to variant targets
+		// that are not. For example, a BaseVariant with an empty baseProductID gives
+		// false == false = true.
+		return isLinked == isProduct;
 	}
 
 	@Required
@@ -74,4 +74,23 @@
 	{
 		this.canonicalItemService = canonicalItemService;
 	}
+
+	/**
+	 * Tells whether the baseProductID of itemProduct names a product other than the one that item
+	 * stands for. A product that names itself as its base is a standalone product, not a variant.
+	 */
+	private static boolean linksToOtherProduct(final CanonicalItem item, final CanonicalItem itemProduct)
+	{
+		final String baseProductID = readID(itemProduct, "baseProductID");
+		return baseProductID != null && !baseProductID.equals(readID(item, "productID"));
+	}
+
+	/**
+	 * Reads an ID without its surrounding padding; a blank ID is returned as null.
+	 */
+	private static String readID(final CanonicalItem item, final String fieldName)
+	{
+		final String id = (String) item.getField(fieldName);
+		return id == null || id.trim().isEmpty() ? null : id.trim();
+	}
 }
